The transaction history screen always opens on its first page. Nothing lets the code that shows it choose the second page, for example when it is shown right after a payment. The screen also forgets which page the user had open. When its view is rebuilt, after returning from the back stack or after the activity is recreated, it jumps back to the first page. I want two things: a way to create the screen so it opens on a chosen page, and the selected page kept whenever the view is rebuilt. Creating the screen the current way must still open on the first page.

Today onCreateView inflates the layout and gives the ViewPager a RiwayatPagerAdapter built on the child fragment manager. It links the TabLayout with setupWithViewPager and then installs a RiwayatTabListener. Nothing after that touches the pager's position. A ViewPager starts at item 0, so every time the view is created the first page shows, whatever page the user was on before. The fragment has only its no-argument constructor, which sets empty strings for providerName, phoneNumber and token. It takes no arguments, so a caller cannot ask for a particular page either.

This matters in two real flows. HomePage and PaymentWebViewClient each create the screen with new RiwayatFragment(). The payment flow is a natural place to want the history opened on a specific page, and today it cannot say so. A fragment that goes onto the back stack gets onDestroyView and later a fresh onCreateView with a null savedInstanceState. The activity being recreated gives onCreateView a saved bundle that this fragment never writes to. In both cases the user's tab choice is lost.

The fragment already has the usual platform pieces for this. Fragment arguments survive recreation, so a static newInstance(int initialTab) factory that stores the page under ARG_INITIAL_TAB is the standard way to pass a starting page. I keep the public no-argument constructor as it is, since the framework needs it and both existing callers use it. Those callers keep their current behaviour with no changes. I thought about a public setter called before the transaction, but a value set that way is lost when the system rebuilds the fragment, and the arguments bundle is not.

For remembering the page I keep an int field, selectedTab, which starts at -1 to mean "nothing remembered yet". onDestroyView copies viewPager.getCurrentItem() into it before calling super. That covers the back-stack case, where the fragment instance lives on but its view does not. onSaveInstanceState writes the current item under STATE_SELECTED_TAB for the case where the whole fragment is rebuilt. It reads the pager if there is one and otherwise falls back to selectedTab. The viewPager field is not cleared in onDestroyView, so a save that comes after the view is gone still reads the last real position from the old pager.

Choosing the page is a small private helper, resolveInitialTab. It uses the saved state first, then the remembered field, then the argument, and 0 otherwise. The saved state and the remembered field reflect what the user actually did, so they win over the starting page the caller asked for. Otherwise a screen opened on page 1 would snap back to page 1 after the user had moved to page 0.

At the end of onCreateView, after the tab listener is installed, I call viewPager.setCurrentItem(page, false). I only do this when page is greater than 0 and less than viewPager.getAdapter().getCount(). Skipping page 0 leaves today's path untouched. The upper bound comes from the adapter rather than a hard-coded 2, so an out-of-range request is simply ignored. The false flag avoids a visible swipe animation on first display. setupWithViewPager probably registers a page-change listener on the pager, so moving the pager should also select the matching tab. That in turn may call RiwayatTabListener, which moves the pager to the page it is already on, which should be harmless. Whether that listener does anything more still has to be checked.

Some example values. Under the current lines, new RiwayatFragment() shows page 0, and so does any attempt to show the second page, because no way to ask for it exists. Under the new lines, new RiwayatFragment() has null arguments, resolveInitialTab returns 0, and setCurrentItem is never called, so the result is unchanged. newInstance(1) with a two-page adapter resolves to 1, which passes the 1 > 0 and 1 < 2 checks, and the pager opens on page 1. newInstance(5) resolves to 5 and fails 5 < 2, so the pager stays on page 0. A negative value fails the > 0 check the same way. Suppose the user opens newInstance(0), switches to page 1, goes deeper, then comes back from the back stack. onDestroyView stored 1, savedInstanceState is null, and the view returns on page 1 instead of page 0.

The change needs no new imports, because Bundle is already imported and the other calls are on classes the file already uses. The header comment gets one sentence about the chosen and remembered page so it stays accurate. The key strings are local to this fragment's own arguments and saved state, so they touch no stored preferences or server data. The SharedPreferences reads stay exactly as they are.

A test should pin several cases. The plain constructor shows page 0. newInstance(1) shows page 1, and its tab is selected. An index at or beyond the adapter count, or below zero, leaves page 0. A position chosen by the user survives both a destroy-and-recreate of the view and a save-and-restore of instance state, and in both cases the user's position beats the starting argument.

@@ -2,7 +2,9 @@
  * Hosts the transaction history screen. It sends a screen view to the analytics tracker, sets the
  * activity's header title, hides two of the activity's views, reads login details from
  * preferences, and sets up a two-page ViewPager linked to a TabLayout. RiwayatPagerAdapter
- * supplies the pages, and RiwayatTabListener moves the pager when a tab is clicked.
+ * supplies the pages, and RiwayatTabListener moves the pager when a tab is clicked. The pager can
+ * open on a page chosen through newInstance, and the selected page is kept when the view is
+ * destroyed and recreated or when the instance state is saved.
  */
 package com.torrezo.apc_lap003.telkowallet.fragment;
 
@@ -33,10 +35,27 @@
     SharedPreferences prefs, prefsAlt, prefsCache;
     SharedPreferences.Editor prefsEditor, prefsAltEditor, prefsCacheEditor;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Page shown when the view was last destroyed, or -1 if none is remembered yet.
+    int selectedTab = -1;
+
     public RiwayatFragment() {
         providerName = "";
         phoneNumber = "";
         token = "";
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page. Values outside the
+     * adapter's page range are ignored and the first page is shown.
+     */
+    public static RiwayatFragment newInstance(int initialTab) {
+        RiwayatFragment fragment = new RiwayatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,6 +101,44 @@
         // Installed after setupWithViewPager, so the tabs and their titles already exist when the
         // listener starts receiving clicks.
         tabLayout.setOnTabSelectedListener(new RiwayatTabListener(this));
+        // Moving the pager also selects the matching tab through the link made above.
+        int page = resolveInitialTab(savedInstanceState);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
         return rootView;
     }
+
+    /**
+     * A page saved in the instance state wins, then the page remembered from the last view, then
+     * the page passed to newInstance, and otherwise the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
